The graph-based navigation-host lambda builds the same host call in four places. The untyped invoke switches on mode, and so does the typed invoke, yet every branch does the same thing. Any change to how the redraw flags are formed, or to which stored values reach the host, has to be made identically in each branch. It is easy to miss one and have modes silently diverge. I want the redraw rebuilt around a single path, with the flag handling stated once, and with what mode does documented. Behaviour for existing callers must stay exactly as it is.

Today the lambda keeps the eight constructor arguments in fields and redraws the host through two invoke methods. The untyped invoke(Object, Object) switches on mode. Case 0 and default both cast the composer, unbox the flags and forward to the typed invoke, then return Unit.INSTANCE. The typed invoke(ComposeContext, int) switches on mode again. Each of its two branches computes Flags.update(changed | 1), reads the modifier and default flags into locals, and calls NavHostScreens.navHostWithGraph with the same eight arguments in the same order.

That makes four copies of one behaviour. The header comment already admits it: "Both values of mode take the same path." The trouble is maintenance rather than a wrong result. The bit that is ORed in and the order of arguments to navHostWithGraph both sit twice in the typed method. Someone adjusting one branch has no signal that the other must follow. The only caller I know of constructs the lambda with mode 0. Nothing in these lines gives a second mode its own meaning, so the switches add reading cost and risk without carrying any behaviour.

My plan is to collapse both methods onto one path. The untyped invoke becomes a cast, a forward and a return of Unit.INSTANCE. The typed invoke delegates to a private redraw(ComposeContext). That method is the single place that calls navHostWithGraph, and it passes the stored fields directly. The changed-flags computation moves into a private recomposeFlags(). The literal 1 becomes a named constant, FORCE_RECOMPOSE_BIT, documented as bit 0 set on the stored changed flags before Flags.update. The example from the existing comment moves onto that helper: a stored 6 becomes 7.

I considered keeping the switch and only factoring the body into a helper that both branches call. That would still leave an empty-looking dispatch suggesting the modes differ, and the next reader would wonder which branch to touch. A full lambda-per-mode design is the opposite extreme. It would invent behaviour that nothing asks for. The honest shape is one path, with mode kept as a field because it is public and the constructor takes it. I will document it plainly as not affecting the call.

Compatibility constrains the rest. The fields stay public with their current names, $$changed, $$default, defaultFlags and the others, because other code may read them. The constructor signature and the order in which it stores its parameters stay untouched. The caller's new NavHostLambda(controller, graph, modifier, enabled, holder, changed, defaults, 0) keeps compiling and keeps producing the same calls. The new members are private, so nothing outside the class can come to depend on them.

The typed invoke keeps ignoring its flags parameter, and its doc comment saying so remains true. The stored changed value still drives the call. The default flags still go to the host untouched, and I will say so on recomposeFlags so the distinction between the two flag values stays visible in one place. I also extend the $$default field comment to point at the helper that does the combining, so it does not imply the logic lives elsewhere.

For an example, take a lambda built with changed 6, defaults 0 and mode 0, invoked with some composer and flags 0. Today the untyped invoke enters case 0, the typed invoke enters case 0, and the host receives the controller, graph, the stored modifier, the enabled flag, the holder, the composer, Flags.update(7) and 0. With the new lines there is no branching. redraw passes the same fields and recomposeFlags() returns Flags.update(6 | 1), which is Flags.update(7). The defaults stay 0, so the host sees identical arguments.

Now a lambda built with mode 5, changed 1 and defaults 3. Today both switches fall to default, and the host gets Flags.update(1), because 1 | 1 is 1, along with defaults 3. With the new lines it still gets Flags.update(1) and 3. Any int mode was accepted before and still is, with no exception and no difference in outcome.

There is one subtle ordering point. Previously Flags.update was evaluated before the modifier and default flags were read into locals. Now recomposeFlags() is evaluated as the seventh argument, after the field reads for the first six arguments. Those reads are plain final-field loads with no side effects, so the order cannot be observed. Flags.update is still called exactly once per invocation.

The cast behaviour of the untyped invoke is unchanged. A non-ComposeContext composer still fails with a ClassCastException, and a non-Number flags argument still fails the same way before the host is reached. The return value is still Unit.INSTANCE, now returned directly rather than through a local. The Unit import stays in use.

A test should construct the lambda with a few modes, including 0 and some other value. It should invoke it through the Function2 entry point and check that navHostWithGraph receives the stored controller, graph, modifier, enabled flag and holder, the given composer, Flags.update(changed | 1) and the unchanged default flags. It should also pin down that the flags passed to invoke have no effect, by invoking twice with different flags and getting identical host arguments. It should cover a stored changed value that already has bit 0 set, such as 1, and one that does not, such as 6, so the constant's role is fixed.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of a graph-based navigation-host call so the host can be called again with
  * the same values. Invoking it with a composer and flags calls NavHostScreens.navHostWithGraph
- * with the stored controller, graph, modifier, enabled flag and session holder. Both values of
- * mode take the same path.
+ * with the stored controller, graph, modifier, enabled flag and session holder. The mode value is
+ * kept for callers that construct the lambda with it, but every mode takes one shared path, so the
+ * arguments and flags handed to the host are assembled in exactly one place.
  */
 package app.navigation;
 
@@ -24,6 +25,13 @@
 
 /** Recomposition lambda that redraws the graph-based navigation host with the same arguments. */
 public final class NavHostLambda extends Lambda implements Function2 {
+  /** Bit 0, which is set on the stored changed flags before they are passed to Flags.update. */
+  private static final int FORCE_RECOMPOSE_BIT = 1;
+
+  /**
+   * Mode the lambda was constructed with. It is stored as given and does not change which host is
+   * called or with which arguments.
+   */
   public final int mode;
   /**
    * Holds the modifier passed to the constructor, which is handed on as the host's modifier
@@ -31,7 +39,8 @@
    */
   public final ViewModifier $$changed;
   /**
-   * Holds the caller's changed flags, which are later combined into the flags passed to the host.
+   * Holds the caller's changed flags, which recomposeFlags later combines into the flags passed to
+   * the host.
    */
   public final int $$default;
   public final boolean $AppRoot$enabled;
@@ -57,42 +66,38 @@
 
   @Override
   public final Object invoke(Object composerArg, Object flagsArg) {
-    Unit unit = Unit.INSTANCE;
-    switch (mode) {
-      case 0:
-        invoke((ComposeContext) composerArg, ((Number) flagsArg).intValue());
-        return unit;
-      default:
-        invoke((ComposeContext) composerArg, ((Number) flagsArg).intValue());
-        return unit;
-    }
+    invoke((ComposeContext) composerArg, ((Number) flagsArg).intValue());
+    return Unit.INSTANCE;
   }
 
   /**
    * The flags argument is not read here. The stored changed value drives the call instead.
    */
   public final void invoke(ComposeContext composer, int flags) {
-    int currentMode = mode;
-    int changed = $$default;
-    switch (currentMode) {
-      case 0:
-        {
-          // Sets bit 0 of the stored changed flags before Flags.update. For example, a stored 6
-          // becomes 7.
-          int changedFlags = Flags.update(changed | 1);
-          ViewModifier modifier = this.$$changed;
-          int defaults = this.defaultFlags;
-          NavHostScreens.navHostWithGraph(this.$AppRoot$navController, $innerGraph, modifier, $AppRoot$enabled, sessionHolder, composer, changedFlags, defaults);
-          return;
-        }
-      default:
-        {
-          int changedFlags = Flags.update(changed | 1);
-          ViewModifier modifier = this.$$changed;
-          int defaults = this.defaultFlags;
-          NavHostScreens.navHostWithGraph(this.$AppRoot$navController, $innerGraph, modifier, $AppRoot$enabled, sessionHolder, composer, changedFlags, defaults);
-          return;
-        }
-    }
+    redraw(composer);
+  }
+
+  /**
+   * Calls the host once with every stored argument. This is the only place that reaches
+   * NavHostScreens.navHostWithGraph, whatever the mode.
+   */
+  private void redraw(ComposeContext composer) {
+    NavHostScreens.navHostWithGraph(
+        $AppRoot$navController,
+        $innerGraph,
+        $$changed,
+        $AppRoot$enabled,
+        sessionHolder,
+        composer,
+        recomposeFlags(),
+        defaultFlags);
+  }
+
+  /**
+   * Sets bit 0 of the stored changed flags before Flags.update. For example, a stored 6 becomes 7.
+   * The default flags are not touched and reach the host unchanged.
+   */
+  private int recomposeFlags() {
+    return Flags.update($$default | FORCE_RECOMPOSE_BIT);
   }
 }
